The quality popup's countdown can only really be set before the popup is shown. Once it is up, turning the countdown off with -1 hides the tip, but the pending tick still fires a second later and confirms as if time had run out. Starting a countdown on a popup shown without one displays the number but never counts it down. A tip left over from an earlier show can reappear frozen. A negative count other than -1 also confirms silently. Setting the countdown while showing should take effect at once: start, restart from a full second, or stop without confirming.

The popup keeps a countdown in seconds, with -1 meaning "no countdown". Ticking is driven by a CountDownRunnable posted on mHandler. Today the only place that posts the first tick is showAtLocation, and only when countdown is not -1 at that moment. setCountdown stores the value and, if the popup is showing, calls updateTips. Its own javadoc admits that a count set after a show that had none is displayed but never counts down. That covers one gap. The other cases are worse than the comment lets on.

Suppose the popup was shown with setCountdown(9) and is now at 5, and the caller calls setCountdown(-1) to stop the automatic choice. countdown becomes -1 and updateTips hides the tip, but the runnable stays posted. One second later the tick runs. The guard "if (countdown != -1) --countdown" skips the decrement, and "countdown > 0" is false for -1, so it falls into the else branch. That clears countDownRunnable and calls confirmButton.performClick(). The listener receives ButtonIndex.Confirm and the popup dismisses. The caller asked to cancel the automatic confirmation and got exactly that confirmation instead.

A negative value other than -1 behaves the same way. setCountdown(-5) stores -5. updateTips hides the tip because -5 is not >= 0. If the popup is shown afterwards, the "countdown != -1" check in showAtLocation still posts a tick. That tick decrements to -6 and confirms after one second, with no tip ever visible. Nothing documents negative counts other than -1 as meaningful. I want every negative value stored as -1, so "off" has one representation and the tick never meets a negative count.

There is also a stale tip. dismiss sets countdown to -1 but does not touch the tip view. If a popup was shown with a countdown, cancelled at 5, and later shown again without setCountdown, showAtLocation skips updateTips because countdown is -1. The tip stays VISIBLE with the old "5" text and never moves. The fix is to redraw the tip on every show. updateTips already hides the view for -1, so calling it unconditionally is correct.

The wanted behaviour is that setCountdown works live while the popup is showing. With any count of zero or more, the tip is redrawn and the tick is restarted. With a negative count, the tip is hidden and any pending tick is cancelled, so nothing confirms. Before a show, the value simply waits for showAtLocation, as it does today.

I want a restart rather than letting an already-posted tick carry on. Without a restart, a new value set half a second after the last tick would be replaced half a second later. The number the caller just set would be on screen for less than the promised second. Restarting means "n" is visible for a full second before it turns into n-1. The exception is 0: a count of 0 is always the last step, and its tick confirms.

The start and stop logic is currently inlined: posting in showAtLocation, removing in dismiss. I am pulling it into two private helpers, startCountDown and stopCountDown, which setCountdown, showAtLocation and dismiss all share. stopCountDown removes the pending callback and nulls countDownRunnable. startCountDown creates a fresh CountDownRunnable and posts it with a 1000 ms delay. Both expect the caller to hold countDownLock, and every call site already does. The existing "mHandler != null" checks stay inside the helpers.

A fresh runnable per start matters for a race. removeCallbacks only drops a tick that has not begun running. countDownLock exists because the count may be touched from more than one thread. So a tick could already be inside run, waiting for the lock, while setCountdown replaces or stops the countdown. If that stale tick then decremented and confirmed, the bug would be back in a narrower window. Because each start makes a new instance, the tick can compare countDownRunnable to this under the lock and return if they differ. After a stop, countDownRunnable is null. After a restart, it is a different object. Either way the stale tick neither counts nor confirms.

With that identity check in place, the "countdown != -1" guard around the decrement in the tick is no longer needed. A current tick exists only while a count of zero or more is set, because every path that sets -1 also stops the tick. The tick can therefore decrement unconditionally. For rescheduling it can post this directly instead of re-reading countDownRunnable, since it has just established that it is the current one.

The else branch is unchanged. It clears countDownRunnable and performs the confirm click, whose dismiss finds nothing left to remove and resets the count to -1. The existing comments in the tick still hold. Starting from 9, the tip shows 9 down to 1. A count of 0 becomes -1 after one second and confirms. The reentrancy note in dismiss also stays true, since dismiss still takes countDownLock while the confirming tick holds it.

Some comments become false and have to change. The setCountdown javadoc, which says it only changes the tip text, is rewritten to describe the live behaviour and the mapping of negatives to -1. The countdown field's javadoc gains the note about negatives. The class header now says setCountdown takes effect immediately while showing. The comment in showAtLocation explains the unconditional tip redraw.

Existing callers are unaffected. The detail page sets 9 before the show, and the popup test sets the default count of 9 before showing and later changes only the quality. Both still see the tip read 9 first and the first tick one second later.

Several cases should be pinned down by tests. Show with 9, advance the clock two seconds, call setCountdown(-1), advance ten more seconds: no listener call, tip hidden. Show with no countdown, then setCountdown(3), advance three seconds: exactly one Confirm. Show with 9, advance 1.5 seconds, call setCountdown(5): the tip reads 5 and stays 5 until a full second later. Show with 9, cancel, show again without setCountdown: the tip is gone. setCountdown(-5) before a show: no tip and no confirmation.

@@ -3,9 +3,11 @@
  * countdown tip, and confirm and cancel buttons, and reports through OnPopupWindowDismissListener
  * which button closed it. Before showAtLocation the caller sets the quality and, for an automatic
  * choice, a countdown in seconds. The show then starts a one-second CountDownRunnable that redraws
- * the tip and, when the count runs out, performs a confirm click. countDownLock guards the count
- * and the runnable, and dismiss cancels the tick and turns the countdown off, so each show needs a
- * fresh setCountdown.
+ * the tip and, when the count runs out, performs a confirm click. While the popup is showing,
+ * setCountdown takes effect at once: a count of zero or more restarts the tick from a full second,
+ * and a negative count stops it without confirming. countDownLock guards the count and the
+ * runnable, and dismiss cancels the tick and turns the countdown off, so each show needs a fresh
+ * setCountdown.
  */
 package tv.solrora.player.gui;
 
@@ -47,7 +49,8 @@
 	
 	private ClipEntity.Quality quality;
 	/**
-	 * Seconds left; -1 means no countdown, which hides the tip and posts no tick.
+	 * Seconds left; -1 means no countdown, which hides the tip and posts no tick. Any negative
+	 * count passed to setCountdown is stored as -1.
 	 */
 	private int countdown = -1;
 	private final Object countDownLock = new Object();
@@ -57,15 +60,22 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * While the popup is showing this only changes the tip text, because ticking starts only in
-	 * showAtLocation. A count set after a show that had none is displayed but never counts down.
+	 * Sets the countdown in seconds; any negative value turns the countdown off. Before a show the
+	 * count waits for showAtLocation. While the popup is showing the change takes effect at once:
+	 * the tip is redrawn, a count of zero or more restarts the tick so the new number stays up for
+	 * a full second, and turning the countdown off cancels the pending tick without confirming.
 	 */
 	public void setCountdown(int countdown) {
 		synchronized(countDownLock) {
-			this.countdown = countdown;//参数为秒
+			this.countdown = countdown < 0 ? -1 : countdown;//参数为秒
 			
 			if (isShowing()) {
 				updateTips();
+				
+				stopCountDown();
+				if (this.countdown != -1) {
+					startCountDown();
+				}
 			}
 		}
 	}
@@ -85,12 +95,7 @@
 		// The monitor is reentrant, so this block also runs when dismiss is reached from the
 		// tick's confirm click while that tick still holds the lock.
 		synchronized(countDownLock) {
-			if (countDownRunnable != null) {
-				if (mHandler != null) {
-					mHandler.removeCallbacks(countDownRunnable);
-				}
-				countDownRunnable = null;
-			}
+			stopCountDown();
 			
 			//关闭时，禁用倒计时
 			countdown = -1;
@@ -100,15 +105,12 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		synchronized(countDownLock) {
 			updateTitle();
-			// With setCountdown(PlayerQualityPopupDefaultCountDownTime) the tip first reads 9, and
-			// the first tick is posted one second later.
-			if (countdown != -1) {
-				updateTips();
-
-				if (countDownRunnable == null && mHandler != null) {
-					countDownRunnable = new CountDownRunnable();
-					mHandler.postDelayed(countDownRunnable, 1000);
-				}
+			// The tip is always redrawn, so a show without a countdown hides a tip left over from an
+			// earlier show. With setCountdown(PlayerQualityPopupDefaultCountDownTime) the tip first
+			// reads 9, and the first tick is posted one second later.
+			updateTips();
+			if (countdown != -1 && countDownRunnable == null) {
+				startCountDown();
 			}
 		}
 		super.showAtLocation(parent, gravity, x, y);
@@ -159,6 +161,30 @@
 		}
 	}
 	
+	/**
+	 * Posts a fresh tick one second from now. The caller holds countDownLock and has checked that
+	 * a countdown is set.
+	 */
+	private void startCountDown() {
+		if (mHandler != null) {
+			countDownRunnable = new CountDownRunnable();
+			mHandler.postDelayed(countDownRunnable, 1000);
+		}
+	}
+	
+	/**
+	 * Removes any pending tick and forgets the runnable. The caller holds countDownLock. A tick
+	 * that already began running sees that it is no longer current and does nothing.
+	 */
+	private void stopCountDown() {
+		if (countDownRunnable != null) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(countDownRunnable);
+			}
+			countDownRunnable = null;
+		}
+	}
+	
 	public void setOnPopupWindowDismissListener(OnPopupWindowDismissListener onPopupWindowDismissListener) {
 		this.onPopupWindowDismissListener = onPopupWindowDismissListener;
 	}
@@ -262,14 +288,15 @@
 				mHandler.removeCallbacks(this);
 				
 				synchronized(countDownLock) {
-					if (countdown != -1) {
-						--countdown;
-					}
+					// A tick that was replaced by a restart, or stopped by setCountdown or dismiss
+					// after it had begun running, neither counts nor confirms.
+					if (countDownRunnable != this) {
+						return;
+					}
+					--countdown;
 					if (countdown > 0) {
 						updateTips();
-						if (countDownRunnable != null) {
-							mHandler.postDelayed(countDownRunnable, 1000);
-						}
+						mHandler.postDelayed(this, 1000);
 					} else {
 						// The runnable is cleared before the simulated confirm click, which
 						// notifies the listener with Confirm and dismisses the popup, resetting
